A password change that fails before the server answers is not handled. If the passwords cannot be encrypted or the request cannot be signed or sent, an exception escapes the worker thread. The user gets no message, and if the loading dialog is already up, nothing ever hides it. An uncaught exception on a background thread may also bring the app down. Any failure in the password change should end the same way a rejected request does: the usual failure toast appears, and the loading dialog is dismissed if it was shown. The cause should also be logged so it can be diagnosed.

The thread builds a form with the channel id, the username and both passwords, encrypting the two passwords with `RSAUtils.encrypt`. It then signs the form into the `X-App-Sign` header and posts code 11 to show the loading dialog. Next it calls `HttpProxy.sendPost` and posts either code 17 with the result or code 10 with the `ml_tt_login_17` toast. Last, it posts code 12 to hide the dialog. None of this is guarded. The only failure it handles is `sendPost` returning false.

That leaves two gaps. The first is before the dialog. If the public key is unusable, `RSAUtils.encrypt` probably throws a runtime exception, and so might `SLHttpUtils.Sign`. In either case `run()` ends early. The user pressed the button and nothing visible happens. On Android, an uncaught exception on a worker thread normally reaches the default handler and probably kills the process. The second gap is after the dialog. If `sendPost` throws instead of returning false, code 12 is never posted and the dialog stays up with nothing left to dismiss it.

I handle the two phases separately, not with one try around the whole body. The dialog protocol is asymmetric: code 12 only makes sense after code 11 has been posted. If preparation fails, I post code 10 and return without touching the dialog, because posting a hide for a dialog that was never shown would be confusing. Once code 11 has gone out, the send and the reply handling sit in a try whose finally posts code 12. That way the dialog is dismissed on every path out of that block: success, a false flag, or an exception. I catch `Exception`, not narrower types. The helpers declare no checked exceptions, so anything that escapes them is unchecked, and for this one user action any such failure should show the same toast. Each catch logs under the existing `AccountSdk` tag with the exception attached, with a message that says which phase failed.

The failure toast call is long and is now needed in three places: the prepare failure, the false flag, and the send exception. So I move it into one small private method. That keeps the message and the code 10 in one spot, and the toast text stays exactly the same. `headerParam` has to be declared before the first try so the send phase can still use it. `param` keeps its declaration outside the try for the same reason. The top-of-file comment currently says the thread always shows the dialog and always ends with code 12. It needs to say that a preparation failure only produces the code 10 toast.

Nothing a caller relies on changes. The constructor and `start()` usage stay the same, and so does the existing call site in the click listener. The message codes, the form keys, the header name and the `Passwd` path are untouched, so the server sees the same request. The success path still posts 11, then 17, then 12, in that order. The false-flag path still posts 11, 10, 12.

Two examples. Suppose `RSAUtils.encrypt` throws because the stored public key is malformed. Today the thread dies before code 11, the user sees nothing, and the process may crash. With the new lines, the error is logged and code 10 posts the `ml_tt_login_17` toast. Code 11 and code 12 are never sent. Now suppose encryption succeeds but `sendPost` throws a runtime exception. Today code 11 has already shown the dialog and the thread dies, so the dialog never closes. With the new lines, the exception is logged, code 10 shows the toast, and the finally posts code 12 to close the dialog.

A test should drive each path with a fake activity that records `postMessage` calls and check the exact sequence. Success should give 11, 17, 12. A false flag should give 11, 10, 12. A throwing send should give 11, 10, 12. A throwing encrypt should give 10 alone. It should also confirm that no exception leaves `run()` in any of these cases.

@@ -2,6 +2,8 @@
  * Sends a password change to the server on a worker thread and reaches MotifyPassword only through
  * postMessage. It builds and signs the request, then shows a loading dialog with code 11. It posts
  * the reply as code 17, or a failure toast as code 10, and finally hides the dialog with code 12.
+ * If the request cannot be built or signed, only the code 10 toast is posted and no dialog is shown.
+ * Any exception while sending also ends in the code 10 toast, and the dialog is still hidden.
  */
 package com.syvador.account;
 
@@ -38,26 +40,46 @@
 		String url;
 		
 		Map param = new HashMap();
-		param.put("channelId", Integer.toString(SLSDK.getInstance().getCurrChannel()));
-		param.put("userName", username);
-		// Both passwords are RSA-encrypted with the SDK's public key before they enter the form;
-		// the username goes in as typed.
-		param.put("password", RSAUtils.encrypt(password, SLSDK.getInstance().getPublicKey(),"utf-8"));
-		param.put("npassword", RSAUtils.encrypt(newPassword, SLSDK.getInstance().getPublicKey(),"utf-8"));
-		Map<String, String> headerParam = SLHttpUtils.getHeaderParams();
-		// The signature is computed from the form and the other headers, so every parameter must
-		// be in place before this line.
-		headerParam.put("X-App-Sign", SLHttpUtils.Sign(param, headerParam, SLSDK.getInstance().getAppKey()));
+		Map<String, String> headerParam;
+		try {
+			param.put("channelId", Integer.toString(SLSDK.getInstance().getCurrChannel()));
+			param.put("userName", username);
+			// Both passwords are RSA-encrypted with the SDK's public key before they enter the form;
+			// the username goes in as typed.
+			param.put("password", RSAUtils.encrypt(password, SLSDK.getInstance().getPublicKey(),"utf-8"));
+			param.put("npassword", RSAUtils.encrypt(newPassword, SLSDK.getInstance().getPublicKey(),"utf-8"));
+			headerParam = SLHttpUtils.getHeaderParams();
+			// The signature is computed from the form and the other headers, so every parameter must
+			// be in place before this line.
+			headerParam.put("X-App-Sign", SLHttpUtils.Sign(param, headerParam, SLSDK.getInstance().getAppKey()));
+		} catch (Exception e) {
+			// Nothing is on screen yet, so report the failure without showing or hiding the dialog.
+			Log.e("AccountSdk", "password change request could not be encrypted or signed", e);
+			postFailure();
+			return;
+		}
 		
 	    motifyActivity.postMessage(11, motifyActivity.getString(ResourceHelper.getIdentifier(motifyActivity, "R.string.ml_tt_login_9")));
         url = HttpProxy.getLoginUrl() + "/" +"Passwd";
-        boolean flag = HttpProxy.sendPost(url, param, headerParam);
-        Log.e("AccountSdk", "flag:"+flag);
-        if(flag){
-        	motifyActivity.postMessage(17,HttpProxy.getResult());
-		}else{
-			motifyActivity.postMessage(10, motifyActivity.getString(ResourceHelper.getIdentifier(motifyActivity, "R.string.ml_tt_login_17")));
-		}
-        motifyActivity.postMessage(12, null);
+        try {
+	        boolean flag = HttpProxy.sendPost(url, param, headerParam);
+	        Log.e("AccountSdk", "flag:"+flag);
+	        if(flag){
+	        	motifyActivity.postMessage(17,HttpProxy.getResult());
+			}else{
+				Log.e("AccountSdk", "password change request was not accepted");
+				postFailure();
+			}
+        } catch (Exception e) {
+        	Log.e("AccountSdk", "password change request failed while sending", e);
+        	postFailure();
+        } finally {
+        	// The dialog was shown with code 11 above, so it must be hidden on every path.
+        	motifyActivity.postMessage(12, null);
+        }
+	}
+
+	private void postFailure() {
+		motifyActivity.postMessage(10, motifyActivity.getString(ResourceHelper.getIdentifier(motifyActivity, "R.string.ml_tt_login_17")));
 	}
 }
